The camera settings tests hide Van 01's second camera, but no test ever brings a hidden camera back. An app that forgets a hidden camera's name, or cannot show the camera again, would therefore pass. Please cover the return trip: hide Cabin, save, come back to the settings on a later visit, tick it again and save. The server should then hold both cameras as they were at the start, the list should count two again, and the video screen should show Front and Cabin. The existing tests must keep all their checks.

The settings tests cover one direction only. The first test taps the check box of "Cam 2" in the set of cameras, goes back and checks that one row is left in the settings list. The second opens the set of cameras, presses back twice without touching a check box and waits for the tiles Front and Cabin. Neither ticks a camera that was saved as hidden, although a user who hides a camera by mistake depends on exactly that.

The return trip can go wrong in its own ways. The name of a hidden camera has to survive while the camera is not shown, and the check box has to start from the saved state on the next visit. If the app restored camera 2 under its label "Cam 2" instead of Cabin, or treated the next tap as hiding it again, the present tests would not notice.

I want the new case to go through the screens both times. I could write the hidden state to the server with `ajax` and open the settings only once, but the app may already hold the unit's data from login, and such a test would not prove that the app can undo what it saved itself. So the test hides Cabin, leaves the settings, returns to the list, opens the van again and ticks the camera there. Going back as far as the list makes the second visit a real one, instead of a reopening on top of the same video screen.

That path needs two steps more than once. `openVanSettings` ties opening the van's settings to `openVideoTab`, so a second visit cannot reuse it. I move the part after `openVideoTab` into `openSettings`, which takes the activity, and `openVanSettings` just calls it. Tapping a camera in the set of cameras and returning is written out inside the first test, so that sequence becomes `toggleCamera`, which takes the label. The first test calls it with "Cam 2" and goes through the same clicks and the same two waits as today, and its assertion on the remaining row names stays as it is.

Concretely, the test starts from Front on channel 1 and Cabin on channel 2, both with flags 1. After the first `toggleCamera(activity, "Cam 2")` and a back press, the server should hold channel 2 with flags 0 and the name Cabin. After the second visit it should hold flags 1 and still the name Cabin, which is the starting text exactly. Under the present tests the second half of that sequence never runs. If the app saved channel 2 as "Cam 2" on its return, the new comparison with the starting text would fail.

Saving probably runs asynchronously, so each server check first waits for the text to differ from the previous state and then compares it with the full expected text. Waiting directly for the expected text would also work, but a wrong value would then probably end only as a failed wait, whereas `assertEquals` shows both strings. The list row gives a second signal: its count should go to 1 after hiding and to 2 after ticking, and only then does the test open the van again and read the tile names.

`toggleCamera` flips whatever state the box is in and does not check which state that is. This suits the test, because the second tap shows the camera only if the app has loaded the hidden state. If the box came up ticked on the second visit, the tap would untick it, and the server text would not return to the starting one.

The clean-up needs no new calls. It already writes both named cameras and the channel mask "3" after every test, so a failure halfway through, with Cabin still hidden, does not leak into the others. Its comment speaks of both tests and the other one, which no longer holds with three, so I reword it, and the header at the top gains a sentence on the third test.

@@ -5,7 +5,8 @@
  * from the same data. openVanSettings opens the video tab, Van 01's screen and then its settings.
  * The first test renames one camera and hides the other, then checks the server and the video
  * screen. The second checks that two quick back presses from the set of cameras leave the settings
- * altogether.
+ * altogether. The third hides a camera and ticks it again on a later visit, then checks that it is
+ * back under its own name.
  */
 package com.jalberix.wialon.files
 
@@ -69,17 +70,30 @@
         settle { tileNames(activity).isNotEmpty() }
     }
 
-    private fun openVanSettings() = openVideoTab().also { activity ->
+    private fun openSettings(activity: MainActivity) {
         openVan(activity)
         activity.findViewById<View>(R.id.videoSettingsButton).performClick()
         settle { activity.findViewById<View>(R.id.setOfCameras)?.isShown == true }
     }
 
+    private fun openVanSettings() = openVideoTab().also { openSettings(it) }
+
+    /** Taps a camera's check box in the set of cameras and returns to the settings list. */
+    private fun toggleCamera(activity: MainActivity, label: String) {
+        activity.findViewById<View>(R.id.setOfCameras).performClick()
+        // The set of cameras opens as a new top screen, whose rows are found by their label text.
+        settle { activity.router.backstack.last().controller.view?.let { shownWithText(it, label) } != null }
+        (shownWithText(activity.router.backstack.last().controller.view!!, label)!!.parent as View).findViewById<View>(R.id.checkBox).performClick()
+        activity.onBackPressed()
+        // The list of sixteen is gone.
+        settle { activity.findViewById<View>(R.id.checkBox) == null }
+    }
+
     /** The data file's settings, for the tests that follow. */
     @After
     fun restoreTheCameras() {
-        // Runs after every test, passing or not, since both tests may have changed the cameras the
-        // other expects.
+        // Runs after every test, passing or not, since any test may have changed the cameras the
+        // others expect.
         ajax("unit/update_video_settings", """{"itemId":1001,"settings":[{"channel":1,"flags":1,"name":"Front"},{"channel":2,"flags":1,"name":"Cabin"}]}""")
         ajax("item/update_custom_property", """{"itemId":1001,"name":"video_channel_mask_user_override","value":"3"}""")
     }
@@ -97,14 +111,8 @@
         // A key on its way to the soft keyboard is left to it, not typed into the field here.
         activity.window.decorView.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
 
-        // Camera 2 leaves the set of cameras.
-        activity.findViewById<View>(R.id.setOfCameras).performClick()
-        // The set of cameras opens as a new top screen, whose rows are found by their label text.
-        settle { activity.router.backstack.last().controller.view?.let { shownWithText(it, "Cam 2") } != null }
-        (shownWithText(activity.router.backstack.last().controller.view!!, "Cam 2")!!.parent as View).findViewById<View>(R.id.checkBox).performClick()
-        activity.onBackPressed()
-        // The list of sixteen is gone; the settings list keeps Front's row only.
-        settle { activity.findViewById<View>(R.id.checkBox) == null }
+        // Camera 2 leaves the set of cameras; the settings list keeps Front's row only.
+        toggleCamera(activity, "Cam 2")
         // Rows still attached but hidden are skipped; only the shown ones count.
         assertEquals(listOf("Road"), (0 until cameras.childCount).map { cameras.getChildAt(it) }.filter { it.isShown }
             .map { it.findViewById<EditText>(R.id.cameraName).text.toString() })
@@ -134,4 +142,28 @@
         activity.onBackPressed()
         settle { tileNames(activity) == listOf("Front", "Cabin") }
     }
+
+    @Test
+    fun aHiddenCameraTickedAgainComesBackUnderItsName() {
+        val bothShown = """[{"channel":1,"flags":1,"name":"Front"},{"channel":2,"flags":1,"name":"Cabin"}]"""
+        val cabinHidden = """[{"channel":1,"flags":1,"name":"Front"},{"channel":2,"flags":0,"name":"Cabin"}]"""
+        val activity = openVanSettings()
+        toggleCamera(activity, "Cam 2")
+        activity.onBackPressed()
+        settle { serverCameras() != bothShown }
+        assertEquals(cabinHidden, serverCameras())
+        activity.onBackPressed()
+        settle { rows(activity).map { texts(it) }.contains(listOf("Van 01", "1")) }
+
+        // The next visit starts from the saved cameras, so the same tap now ticks camera 2.
+        openSettings(activity)
+        toggleCamera(activity, "Cam 2")
+        activity.onBackPressed()
+        settle { serverCameras() != cabinHidden }
+        assertEquals(bothShown, serverCameras())
+        activity.onBackPressed()
+        settle { rows(activity).map { texts(it) }.contains(listOf("Van 01", "2")) }
+        openVan(activity)
+        assertEquals(listOf("Front", "Cabin"), tileNames(activity))
+    }
 }
